The song screen always opens on the area ranking page, even when the place that launches it is about chorus recommendations, so the user has to switch by hand. Let a launcher ask for the starting page through an int intent extra named "tab": 0 for area rank, 1 for chorus recommendations. Launches without it, or with a page the song lacks, should open as today.

The pager setup ends with a fixed mViewPager.setCurrentItem(0), right after the offscreen limit is set and before the page change listener is attached. Nothing there consults the launching intent, so whoever starts SongInfoActivity has no say in which page the user lands on. TabSongListAdapter and ChorusRecomFragment both start this screen, and the second one in particular is a place where landing on chorus recommendations could make sense. Those launches probably carry no extra called "tab" today, so a default of 0 keeps them on the first page.

I want the request read once, at creation, and kept in a field, because the pager may be built later than onActivityCreate when the song has to be loaded first. Reading it only when savedInstanceState is null matters: if the activity is re-created after a rotation, the original intent is still there, and replaying its "tab" value would pull the user back to a page they may have left. In that case the field becomes 0 and no jump is requested.

The obvious shortcut is to pass the requested page straight into the existing setCurrentItem call. I avoid that because the call runs before addOnPageChangeListener, so the listener would never hear about the selection and the radio buttons and underline would probably stay on the first tab. Moving the call below the listener is not enough either: when the song comes with the intent, this runs during creation, before any layout, and the underline offset probably depends on measured button positions. So the pager still starts on page 0, and a Runnable posted to it selects the requested page once creation and the first layout are done. The selection then travels through the same listener as a swipe. I pass false for smooth scrolling so the page itself does not slide on opening, though the underline may still animate.

With "tab" set to 1 and a song that has two pages, the present lines ignore the extra and stay on page 0; the new ones start on 0 and then select 1. With "tab" set to 7, or 1 for a song with only one page, the check against pageFragments.length fails and the screen stays on page 0, as it does now. A negative value fails the lower bound in the same way. I would rather fall back quietly than close the screen, since the song itself is still perfectly showable.

The two page numbers become public constants so launchers need not hard-code them, while the extra's name stays a plain literal at the point where it is read. A test should pin down a launch without the extra, one asking for 1 where the pager page and the checked radio button must agree, a chorus song asking for 1, and a re-creation after the user has switched back to the first page. The path where the song is loaded by id deserves its own case, because the pager is probably built after layout there.

@@ -58,9 +58,26 @@
     private TextView mAreaTitleTv;
     private View mEmptyView;
 
+    /**
+     * Values for the optional int extra "tab", which picks the page the screen opens on. They match
+     * the page order of a song that is not a chorus.
+     */
+    public static final int TAB_AREA_RANK = 0;
+    public static final int TAB_CHORUS_RECOM = 1;
+
+    /**
+     * The page asked for by the intent. It is kept because the pager may be built only after the
+     * song has loaded.
+     */
+    private int mStartTab = TAB_AREA_RANK;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
+        // Only a fresh launch follows the extra. A re-created screen must not jump back to it.
+        if (savedInstanceState == null) {
+            mStartTab = getIntent().getIntExtra("tab", TAB_AREA_RANK);
+        }
         setContentView(R.layout.activity_song_info);
         CustomActionBar actionBar = getCustomActionBar();
 
@@ -161,7 +178,18 @@
         // There are at most two pages, so a limit of 2 keeps every page alive while switching.
         mViewPager.setOffscreenPageLimit(2);
 
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(TAB_AREA_RANK);
+        // Another start page is selected after layout, so that the page listener is in place and the
+        // underline can be moved to a measured tab. A page this song does not have is ignored, as
+        // for a chorus song with its single page.
+        if (mStartTab > TAB_AREA_RANK && mStartTab < pageFragments.length) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mViewPager.setCurrentItem(mStartTab, false);
+                }
+            });
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {
